Paging starts too late. With the built-in setting, a footer load begins only when the last position, the load-more slot, is looked up, and a header load only at the top of the list, so a user who scrolls quickly always meets the loading row. Screens should be able to choose how early each end loads, through setHeaderPreloadCount and setFooterPreloadCount. A count of 1 keeps today's behaviour and stays the default. Each step above 1 brings in one more data row, whether or not footer views are shown. Values below 1 count as 1.

The adapter already has the idea of preloading at both ends. headerPreloadCount and footerPreloadCount are compared with the looked-up position before a load starts. Both are private ints holding 1, though, and a screen has no way to give them another value. So the comparison exists, but only its narrowest form is ever used.

At the footer, the guard returns when position is less than getItemCount() minus footerPreloadCount. With 12 rows in all and a count of 1 that is 12 - 1 = 11, so positions 0 to 10 return and only position 11 goes on to the status check. That position is the load-more slot, so the request leaves at the moment the loading row is about to appear. On a slow connection the user will probably wait there on every page.

At the header, the guard returns when position minus getHeaderLayoutCount() is greater than headerPreloadCount - 1. With a header row and a count of 1, position 1 gives 0, which is not above 0, and goes on; position 2 gives 1 and returns. Position 0, the header row itself, gives -1 and goes on as well. The field comment says that only the slot starts a load with 1, which leaves that case out, so I correct it while describing the larger counts.

Simply exposing the two fields would be the smallest answer, and for the header it is enough. Its arithmetic starts after the header row, so a count of 3 means the slot and the first two data rows. With a header row, position 3 gives 2, which is not above 2, and goes on, while position 4 gives 3 and returns. The condition there stays as it is, and only its example grows to cover a larger count.

The footer is not symmetrical, and that is the part I want to settle before making the number public. Its count runs back from the end of the whole list, so when footer views are shown their row uses up one step. Take 12 rows with a footer row at 10 and the slot at 11. A count of 3 under the present formula gives 12 - 3 = 9, so positions 9, 10 and 11 trigger, and only one of them is data. Without a footer row the same count would cover two data rows.

A setting whose meaning shifts when someone adds a footer view is awkward to choose well. I therefore take getFooterLayoutCount() off the first triggering position when the count is above 1. In the same example that gives 9 - 1 = 8, so positions 8 and 9 are the two data rows and 10 and 11 follow them. The count then means the slot plus data rows at both ends of the list.

I do not apply that subtraction at a count of 1. If I did, the footer row at position 10 would start a load that today waits for position 11, and every existing screen with footer views would page slightly earlier without asking for it. With the condition on the count, the default yields the same threshold as now for any number of rows, with or without a footer row.

For the public side I prefer one setter per end to a single shared number, since a chat-like list may want early loading at the top and nothing special at the bottom. Each setter stores the larger of 1 and the given value. A 0 at the footer would make the guard return for every real position, which would quietly turn paging off. Turning it off is a different wish from loading late, so I treat such values as 1 and say so in the Javadoc.

The setters neither refresh the list nor call a listener. The counts are read when a position is looked up, so a new value applies from the next lookup. If the rows already laid out fall inside a newly widened range, nothing happens at once, but the next row that scrolls in is nearer the end and falls in the range too. Refreshing everything just to change a threshold would cost more than it gives.

A wider range means several lookups can pass the position guard for one page. The status check just after it lets only a status of 1 through, and as far as I know the status moves off 1 when a load starts, so one page should still mean one request. BaseRecyclerAdapter answers through loadMoreComplete and loadMoreEnd(false), and those calls need no change. A count larger than a page probably makes one load follow another until the visible rows leave the range, which is what such a value asks for.

One comment becomes false for larger counts: the Javadoc of setFooterLoadMoreListener says that the listener is called when the footer slot comes into view. It has to allow for an earlier start. On the header side, I still have to check how the list's position is kept after a load when the layout manager is not a linear one, because the user may now be a few data rows below the slot when the items arrive. The default is not affected by that question.

A test should pin the thresholds by asking for view types and counting listener calls. With 12 rows, a footer row and the default count, position 10 must not call the footer listener and position 11 must. With a count of 3, position 7 must not and position 8 must, and further lookups before an answer must add no calls. The same count without a footer row should start at 9. For the header, with a header row and a count of 3, position 4 stays quiet and position 3 loads. Passing 0 or -5 should behave exactly as 1 does.

@@ -75,8 +75,9 @@
      */
     private boolean headerLoadWhenEmpty = true; // 当RecyclerView为空时是否加载头部更多
     /**
-     * How many positions from the first one after the header row start a header load: with 1, only
-     * the header slot itself does.
+     * How many positions from the first one after the header row start a header load, besides the
+     * header row itself: with 1 that is the header slot, and each step above 1 adds one more data
+     * row. Never below 1; see setHeaderPreloadCount.
      */
     private int headerPreloadCount = 1; // 头部预加载数
     private OnHeaderLoadMoreListener headerLoadMoreListener; // 头部加载更多监听
@@ -84,6 +85,11 @@
     private boolean footerLoadMoreEnd = false; // 底部是否没有更多
     private boolean footerLoadMoreEnabled = false; // 脚部加载更多是否可用
     private boolean footerLoadWhenEmpty = true; // 当RecyclerView为空时是否加载脚部更多
+    /**
+     * How many positions at the end of the list start a footer load: with 1 only the footer slot,
+     * and each step above 1 adds one more data row. The footer views' row, which stands between
+     * the data and the slot, is not counted. Never below 1; see setFooterPreloadCount.
+     */
     private int footerPreloadCount = 1; // 底部预加载数
     /**
      * Status values as used here: 1 is the only one in which a lookup starts a load, 2 is set when
@@ -203,7 +209,9 @@
             return;
         }
         // E.g. with a header row and headerPreloadCount 1: position 1 gives 1 - 1 = 0, not above
-        // 0, so it goes on; position 2 gives 1 and returns.
+        // 0, so it goes on; position 2 gives 1 and returns. With headerPreloadCount 3 the first
+        // two data rows go on as well: position 3 gives 2, not above 2, and position 4 gives 3
+        // and returns.
         if (position - getHeaderLayoutCount() > headerPreloadCount - 1) {
             return;
         }
@@ -231,9 +239,16 @@
         if (getFooterLoadMoreCount() == 0) {
             return;
         }
-        // Only the last footerPreloadCount positions trigger: with 12 rows in all and a count of
-        // 1, only position 11 does.
-        if (position < getItemCount() - footerPreloadCount) {
+        // The last footerPreloadCount positions trigger: with 12 rows in all and a count of 1,
+        // only position 11, the footer slot, does.
+        int firstTrigger = getItemCount() - footerPreloadCount;
+        if (footerPreloadCount > 1) {
+            // Beyond the slot the count is meant in data rows, so the footer views' row must not
+            // use up a step. E.g. 12 rows with a footer row at 10 and a count of 3: 12 - 3 - 1 = 8,
+            // which takes in the data rows 8 and 9. A count of 1 still waits for the slot.
+            firstTrigger -= getFooterLayoutCount();
+        }
+        if (position < firstTrigger) {
             return;
         }
         if (footerLoadMoreView.getStatus() != 1) {
@@ -742,8 +757,21 @@
     }
 
     /**
-     * 设置底部加载更多监听: when the footer slot comes into view the listener is called once; the
-     * caller answers with loadMoreComplete (more may follow), loadMoreEnd or loadMoreFail.
+     * 设置头部预加载数: how early a header load starts. 1, the default, waits for the top of the
+     * list, that is the header slot or the header views' row; each step above 1 lets one more of
+     * the first data rows start the load. With 3, the second data row already does. Values below
+     * 1 count as 1.
+     */
+    public void setHeaderPreloadCount(int count) {
+        // The count is only read when a position is looked up, so the new value applies from the
+        // next lookup and nothing is loaded or refreshed here.
+        headerPreloadCount = Math.max(1, count);
+    }
+
+    /**
+     * 设置底部加载更多监听: when the footer slot comes into view, or earlier if
+     * setFooterPreloadCount asks for it, the listener is called once; the caller answers with
+     * loadMoreComplete (more may follow), loadMoreEnd or loadMoreFail.
      */
     public void setFooterLoadMoreListener(OnFooterLoadMoreListener footerLoadMoreListener) {
         this.footerLoadMoreListener = footerLoadMoreListener;
@@ -757,6 +785,18 @@
         this.footerLoadMoreView.setStatus(1);
     }
 
+    /**
+     * 设置底部预加载数: how early a footer load starts. 1, the default, waits for the footer slot
+     * itself; each step above 1 lets one more of the last data rows start the load, whether or not
+     * footer views are shown. With 3, the last data row but one already does. Values below 1 count
+     * as 1.
+     */
+    public void setFooterPreloadCount(int count) {
+        // As for the header, the next lookup reads the new value. A count of 0 would keep even the
+        // slot from loading, hence the lower bound.
+        footerPreloadCount = Math.max(1, count);
+    }
+
     /** The number of footer views (see addFooterView). */
     public int getFooterCount() {
         // Counts the views themselves, unlike getFooterLayoutCount, which is at most 1.
